The gold, bronze and silver gradients in the palette only run from left to right. On a tall, narrow surface, such as a side ribbon or an upright badge, the bright centre is squeezed into a thin vertical strip and the metallic effect is mostly lost. Callers should also be able to get each metal running top to bottom, in the same colours. The existing horizontal brushes must look exactly as they do now.

gradientGold, gradientBronze and gradientSilver each pass a three-colour list straight to Brush.horizontalGradient. The list holds the 300 step, then the 100 step, then the 300 step again, so the ends are dark and the centre is bright. The direction is fixed inside each getter, and the colour list is an inline argument that nothing else can reach. A caller who wants the same metal from top to bottom has to rebuild the list at the call site, and that copy would not follow if the palette later chose different steps for the metal.

I want a vertical counterpart for each of the three metals, exposed as a plain property like the existing brushes. I could repeat each list inside a new getter, but then the two directions of one metal could drift apart. Instead I move each list into a private getter, goldSheen, bronzeSheen or silverSheen, and let both brushes read it. A direction parameter would turn a property into a function and force existing readers to change, so separate properties are the compatible choice. I limit this to the metals because their symmetrical sheen is what suffers most on a narrow shape. The two-colour treatment gradients can stay as they are.

Take a surface 40 pixels wide and 200 pixels high. With gradientGold, gold300 falls at x = 0, gold100 at x = 20 and gold300 again at x = 40, at every height. The point (0, 100) is therefore gold300, and the highlight is a strip down the middle. With gradientGoldVertical, the stops fall at y = 0, y = 100 and y = 200, so the same point is gold100 and the highlight is a band across the full width. gradientGold itself still receives gold300, gold100, gold300 in that order, so it draws the same result as today.

The vertical brushes leave out startY and endY, just as the horizontal ones leave out startX and endX, so Compose fits them to the height being drawn. The sheen lists are computed getters rather than stored values, which keeps the object free of backing fields and lets a change to a base colour reach both directions. The header comment needs attention too: it describes the brushes as horizontal and says that each read builds a Color or Brush, and neither statement is complete once vertical brushes and list getters exist.

Code that reads plain colours, such as BabiColorPalette.black and BabiColorPalette.white, is unaffected. A test should pin both directions for each metal by comparing gradientGold with Brush.horizontalGradient over gold300, gold100, gold300, and gradientGoldVertical with Brush.verticalGradient over the same list, then doing the same for bronze and silver. That would catch a swapped metal, which is the likeliest slip among three near-identical groups.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed colours as one object of read-only properties. The colours are grouped
- * by hue with numbered steps. There are also a few accent aliases and some horizontal gradient
- * brushes built from those colours. Every property is a computed getter with no backing field, so
- * each read builds a new Color or Brush. Accents and most gradients read other getters, so a
+ * by hue with numbered steps. There are also a few accent aliases and some gradient brushes built
+ * from those colours. Most brushes run horizontally, and the gold, bronze and silver ones also
+ * come in a vertical form. Every property is a computed getter with no backing field, so each
+ * read builds its value anew. Accents and most gradients read other getters, so a
  * change to a base literal carries through to them. The object holds no state, and the getters can
  * be read in any order.
  */
@@ -365,28 +366,45 @@
         ))
 
     // ゴールドのエレガンスグラデーション
-    val gradientGold: Brush
-        get() = Brush.horizontalGradient(listOf(
+    private val goldSheen: List<Color>
+        get() = listOf(
             gold300,    // モダンゴールド
             gold100,    // 明るいゴールド
             gold300     // モダンゴールド
-        ))
+        )
+    val gradientGold: Brush
+        get() = Brush.horizontalGradient(goldSheen)
+    /**
+     * The vertical metallic brushes share their colour list with the horizontal ones. They are
+     * meant for tall, narrow surfaces: the dark ends sit at the top and bottom edges, and the
+     * bright colour sits halfway down the height being drawn.
+     */
+    val gradientGoldVertical: Brush
+        get() = Brush.verticalGradient(goldSheen)
 
     // ブロンズのエレガンスグラデーション
-    val gradientBronze: Brush
-        get() = Brush.horizontalGradient(listOf(
+    private val bronzeSheen: List<Color>
+        get() = listOf(
             bronze300,  // ダークブロンズ
             bronze100,  // 明るいブロンズ
             bronze300   // ダークブロンズ
-        ))
+        )
+    val gradientBronze: Brush
+        get() = Brush.horizontalGradient(bronzeSheen)
+    val gradientBronzeVertical: Brush
+        get() = Brush.verticalGradient(bronzeSheen)
 
     // シルバーのエレガンスグラデーション
-    val gradientSilver: Brush
-        get() = Brush.horizontalGradient(listOf(
+    private val silverSheen: List<Color>
+        get() = listOf(
             silver300,  // ダークシルバー
             silver100,  // 明るいシルバー
             silver300   // ダークシルバー
-        ))
+        )
+    val gradientSilver: Brush
+        get() = Brush.horizontalGradient(silverSheen)
+    val gradientSilverVertical: Brush
+        get() = Brush.verticalGradient(silverSheen)
 
     // エステ系グラデーション
     val gradientSkinTreatment1: Brush
